The verifying read/write helper in the ScriptedReadWrite tests only notices a script that does too much. A script that makes more reads, writes or waits than stored runs off the end of an array. One that makes fewer leaves entries unused, and the test still passes. A script that stops early, skips the final write or never waits would go unnoticed. The tests should fail when a stored read, write or wait is never used. There should also be cases showing that such leftovers are caught, so the extra strictness cannot quietly disappear.

The helper class inside the test, VerifiableReadWrite, stands in for the real input and output of ScriptedReadWrite. It holds four arrays: stored reads, expected writes, expected waits and flush sizes. Each array has its own index. readData hands out reads[readIndex] and moves the index on. writeData compares the bytes it gets with writes[writeIndex] and moves on. executeWait compares the parsed amount with waits[waitIndex] and moves on. flushReads adds flushes[flushIndex] to readIndex.

This catches two kinds of mistake. A wrong value fails the assertion in writeData or executeWait, or leads the script to throw, as testBadRead expects. Going past the end of an array throws ArrayIndexOutOfBoundsException, and the comment in readData says as much. Nothing checks the third kind: a script that finishes with entries still left. Once executeScript returns, the tests only catch IOException and stop.

So testWrites stores four writes. If its script wrote only "one" and "two 'three'", writeIndex would end at 2 and nothing would look at it, so the test would pass. testWaits is stricter in its comment than in its code. The comment says the script must make exactly one wait with an amount of 3. A script with no wait at all leaves waitIndex at 0 and passes. The same holds for testReads if the script stopped reading after "two 'three'". The arrays describe the whole expected exchange, but only a prefix of it is enforced.

The fix belongs in VerifiableReadWrite itself, since it alone knows how far each index got. I want one method on it, verifyAllUsed, that a test calls after executeScript returns. It asserts that readIndex equals reads.length, writeIndex equals writes.length and waitIndex equals waits.length. It skips any array that is null, because a null array means that kind of call is not set up at all. It uses Assert.assertEquals with a message, as the class already uses Assert, so a failure reads like "Stored writes left unused expected:<4> but was:<2>".

I considered making the check part of executeScript, by overriding it in the helper so every test gets it automatically. That would also fire in testBadRead, where the script is meant to throw part way through. There the IllegalStateException leaves indices short on purpose. An explicit call after a normal return keeps testBadRead as it is. It also makes the extra check visible in each test that relies on it.

Flushes stay out of the check. The comment in testWrites says there is one flush entry "for each flush the script may make". That reads as an allowance, not a count the script must reach. Requiring flushIndex to equal flushes.length could turn a passing test into a failing one for no real fault. I will extend that comment so it says the check leaves flushes out, and the next reader will not wonder why. Reads still pass through flushes, because a non-zero flush moves readIndex past stored reads. Reads skipped that way count as used, which matches "as if they had been discarded".

To call the method without a cast, the private testObject field changes its type from ScriptedReadWrite to VerifiableReadWrite. Every assignment to it already builds a VerifiableReadWrite, and executeScript is inherited, so nothing else in the class needs touching. tearDown still sets it to null. The field is private, so nothing outside depends on its type.

Then testReads, testWaits and testWrites each call testObject.verifyAllUsed() inside their try, right after executeScript. An AssertionFailedError from it is not an IOException. It passes through the catch and fails the test with its own message, which is what I want. In testWaits the comment's "exactly one wait" becomes true in both directions. testReads' comment says the reads are handed out in order. I will add that every one of them must now be used.

This assumes the existing scripts use exactly what the tests store. That is probably so, given how the arrays line up with the comments: four reads, four writes including the one built from the "Hello" and "World" arguments, one wait. Still, it has to be confirmed by running the suite once. If a script turns out to use fewer entries, the array is wrong, not the check.

The new check needs its own tests. Otherwise a later change that drops a line from verifyAllUsed, or stops calling it, would go unnoticed. I will add testUnusedRead, testUnusedWrite and testUnusedWait. Each reuses an existing script with one extra expected entry on the end: "five" after the four reads, "five" after the four writes, and a second wait of 3. Putting the extra entry last keeps the script's run the same as in the passing test up to its end, so the only difference is the leftover.

These three share a private helper in the test class, assertUnusedDetected. It runs the named script, fails on IOException the same way the others do, then calls verifyAllUsed in a separate try. It records whether an AssertionFailedError came out and asserts that one did. The try blocks have to be separate. If fail or assertTrue sat inside the same try as the catch for AssertionFailedError, their own failure would be swallowed and the test could never fail. This needs the junit.framework.AssertionFailedError import, which comes from the JUnit library the file already uses.

Take testUnusedWrite with the testWrites script. Today, five stored writes with a script that writes four ends with writeIndex at 4, and nothing complains. With the new lines, verifyAllUsed compares 5 with 4, assertEquals throws "Stored writes left unused expected:<5> but was:<4>", the helper sets detected to true, and the test passes. Likewise, testUnusedWait stores {3, 3} with the testWaits script, leaves waitIndex at 1, and is caught as 2 against 1.

Edge cases are few. A null array is skipped, so testWaits does not trip over its null reads and writes. A script that throws before finishing never reaches the check, which is right for testBadRead. Messages name which kind of entry was left, so a failing run points at reads, writes or waits directly. Running past the end of an array still throws ArrayIndexOutOfBoundsException as before, and I leave that untouched. The new check covers only the other direction.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -19,7 +20,7 @@
  *
  */
 public class ScriptedReadWriteTest extends TestCase{
-    private ScriptedReadWrite testObject;
+    private VerifiableReadWrite testObject;
 
     /**
      * Prevent default construction
@@ -91,7 +92,7 @@
     public void testReads() {
         String[] args = {"Hello", "World"};
         // These reads are handed out in order, one per readData call; "four\r" keeps its carriage
-        // return.
+        // return. Every one of them must be used by the end of the script.
         String[] reads = {"one", "two 'three'", "four\r", "Hello World"};
         testObject = new VerifiableReadWrite(args, reads, null, null,
                                              null);
@@ -99,6 +100,7 @@
         try {
             testObject.executeScript(ScriptedReadWrite.openScriptReader(
                                          getScriptURL("testReads.exp")));
+            testObject.verifyAllUsed();
         }
         catch (IOException ignorable) {
             fail("Threw an IOException");
@@ -119,6 +121,7 @@
         try {
             testObject.executeScript(ScriptedReadWrite.openScriptReader(
                                           getScriptURL("testWaits.exp")));
+            testObject.verifyAllUsed();
         }
         catch (IOException ignorable) {
             fail("Threw an IOException");
@@ -133,7 +136,7 @@
         String[] args = {"Hello", "World"};
         String[] writes = {"one", "two 'three'", "four\r", "Hello World"};
         // Zero-sized flushes leave readIndex where it is; there is one entry for each flush the
-        // script may make.
+        // script may make. Unlike the writes, flushes are not required to be used up.
         int[] flushes = {0, 0, 0, 0};
         testObject = new VerifiableReadWrite(args, null, writes, null, 
                                              flushes);
@@ -141,10 +144,81 @@
         try {
             testObject.executeScript(ScriptedReadWrite.openScriptReader(
                                          getScriptURL("testWrites.exp")));
-        }
-        catch (IOException ignorable) {
-            fail("Threw an IOException");
-        }
+            testObject.verifyAllUsed();
+        }
+        catch (IOException ignorable) {
+            fail("Threw an IOException");
+        }
+    }
+
+    /**
+     * Tests detection of a stored read that the script never uses
+     *
+     */
+    public void testUnusedRead() {
+        String[] args = {"Hello", "World"};
+        // The reads of testReads, with one more that the script never asks for.
+        String[] reads = {"one", "two 'three'", "four\r", "Hello World",
+                          "five"};
+        testObject = new VerifiableReadWrite(args, reads, null, null,
+                                             null);
+
+        assertUnusedDetected("testReads.exp", "Did not detect unused read");
+    }
+
+    /**
+     * Tests detection of an expected wait that the script never makes
+     *
+     */
+    public void testUnusedWait() {
+        String[] args = {"Hello", "World"};
+        // The script makes one wait, so the second one is left over.
+        int[] waits = {3, 3};
+        testObject = new VerifiableReadWrite(args, null, null, waits,
+                                             null);
+
+        assertUnusedDetected("testWaits.exp", "Did not detect unused wait");
+    }
+
+    /**
+     * Tests detection of an expected write that the script never makes
+     *
+     */
+    public void testUnusedWrite() {
+        String[] args = {"Hello", "World"};
+        // The writes of testWrites, with one more that the script never makes.
+        String[] writes = {"one", "two 'three'", "four\r", "Hello World",
+                           "five"};
+        int[] flushes = {0, 0, 0, 0};
+        testObject = new VerifiableReadWrite(args, null, writes, null,
+                                             flushes);
+
+        assertUnusedDetected("testWrites.exp", "Did not detect unused write");
+    }
+
+    /**
+     * Runs the given script and checks that leftover stored entries are reported
+     *
+     * @param script the script to run
+     * @param message the failure message if nothing is reported
+     */
+    private void assertUnusedDetected(String script, String message) {
+        try {
+            testObject.executeScript(ScriptedReadWrite.openScriptReader(
+                                         getScriptURL(script)));
+        }
+        catch (IOException ignorable) {
+            fail("Threw an IOException");
+        }
+
+        boolean detected = false;
+        try {
+            testObject.verifyAllUsed();
+        }
+        catch (AssertionFailedError expected) {
+            detected = true;
+        }
+        assertTrue(message, detected);
     }
 
     /**
@@ -257,5 +331,25 @@
             Assert.assertTrue(Arrays.equals(writes[writeIndex].getBytes(), data));
             writeIndex++;
         }
+
+        /**
+         * Checks that the script used every stored read, write and wait.
+         * Arrays that were not set up are skipped, and flushes are not checked
+         * because a script need not make every flush it may make.
+         */
+        void verifyAllUsed() {
+            if (null != reads) {
+                Assert.assertEquals("Stored reads left unused", reads.length,
+                                    readIndex);
+            }
+            if (null != writes) {
+                Assert.assertEquals("Stored writes left unused", writes.length,
+                                    writeIndex);
+            }
+            if (null != waits) {
+                Assert.assertEquals("Stored waits left unused", waits.length,
+                                    waitIndex);
+            }
+        }
     }
 }
